A deduction carries a quantity, a rate and a total cost, but nothing in the model ties them together. The total is whatever was last stored. There is no way to work out what it should be, to check whether a stored row agrees with its quantity and rate, or to change the quantity or rate and keep the total right.

Each caller that needs this ends up doing its own floating-point multiplication and rounding, and gets slightly different answers. The model should own the calculation of a rounded, money-style total and the consistency check. Existing rows and setters must keep working exactly as they do today.

DeductionsDetails is a row holder. It has a Cursor constructor and a no-argument constructor. Qty, Rate and TotalCost are three independent doubles, each with a plain getter and setter. The class comment states this directly: setting Qty or Rate never updates TotalCost. The cursor constructor reads Qty, then TotalCost, then Rate straight from their columns. So the object reflects only what was stored, and it knows nothing about whether TotalCost equals Qty times Rate.

That is fine for a pure row mirror. It becomes a gap once anything wants to create or adjust a deduction. The only way to fill TotalCost is for the caller to compute it. The obvious calculation, getQty() * getRate(), is a raw double product. With Qty 3 and Rate 0.1 it gives 0.30000000000000004 rather than 0.3. A cost is a money amount, so it should be rounded to a fixed number of decimal places, and that rounding belongs in one place. Today there is also no way to tell whether a stored row is internally consistent. Comparing doubles with == across a multiplication would almost always say no.

The first option the code suggests is to make setQty and setRate recalculate TotalCost. I reject it. The cursor constructor calls setQty, then setTotalCost, then setRate. If setRate recalculated, it would overwrite the TotalCost just loaded from the column. Any stored row whose cost was deliberately different, for example a manually adjusted one, would be silently changed on every read. That breaks the documented contract that setters are independent, and it changes what the DatabaseHelper read path gets back from new DeductionsDetails(c). The setters and the cursor constructor therefore stay exactly as they are.

Instead I add explicit operations beside the setters. calculateTotalCost returns the rounded product without touching the stored field. recalculateTotalCost writes that value into TotalCost through setTotalCost. updateQty and updateRate set one input and then recalculate, for code that wants the coupled behaviour. isTotalCostConsistent compares the stored TotalCost with the calculated one after rounding both. getTotalCostDifference returns stored minus calculated, for code that wants to show or log by how much a row is out. Last, a new constructor taking dedID, wrkrGuid, qty and rate builds a fresh deduction with its TotalCost already filled in. Its parameter types differ from both existing constructors, so there is no ambiguity.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which means two new imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 and 1.335 becomes exactly 1.335, not their binary approximations, and the product is exact before rounding. I prefer this to Math.round(x * 100) / 100.0, because that scales the already inexact product. A value like 3.3375 stored as a double slightly below its decimal value could then round the wrong way. The scale goes in one public constant, COST_SCALE, set to 2, so the number of decimal places is stated once and can be referred to.

For the consistency check I round the stored TotalCost to the same scale and compare the two BigDecimals with compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ. After setScale both sides have the same scale anyway, but compareTo states the intent and does not depend on that. Rounding the stored value first also means a TotalCost of 0.30000000000000004, written earlier by some raw multiplication, still counts as consistent with 0.3. It is the same amount of money.

The edge cases to watch are NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them. A cursor probably never yields them, but a setter can receive anything. calculateTotalCost therefore falls back to the plain Qty * Rate product when either input is not finite, so the result is NaN or infinite as expected instead of an exception. isTotalCostConsistent returns false if any of the three values is not finite. getTotalCostDifference returns Double.NaN in that case. I write a small private isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. Double.isFinite only exists from Android API 24, and this model probably runs on older devices too.

Negative values need no special handling. A negative quantity or rate multiplies and rounds the same way. HALF_UP on a BigDecimal rounds away from zero at the half, so -3.3375 becomes -3.34, which mirrors the positive case. Zero quantity or rate gives a calculated cost of 0.0. A default-constructed object, with everything 0, is therefore consistent.

Worked example one: Qty 3, Rate 0.1, TotalCost 0.3, read from a cursor. Today the object holds those three values and a caller computing 3 * 0.1 gets 0.30000000000000004. With the new lines the object still holds the same three values after construction, because nothing recalculates on read. calculateTotalCost returns 0.3, isTotalCostConsistent returns true, and getTotalCostDifference returns 0.0.

Worked example two: Qty 2.5, Rate 1.335, TotalCost 3.33. The exact product is 3.3375, which rounds half up at two places to 3.34. calculateTotalCost returns 3.34, isTotalCostConsistent returns false, and getTotalCostDifference returns -0.01. If the caller then calls updateRate(1.335) or recalculateTotalCost(), TotalCost becomes 3.34 and the row is consistent. Calling setRate(1.335) alone leaves TotalCost at 3.33, as today.

Comments have to follow the code. The class comment still says the setters do not update TotalCost, which stays true, and I extend it to point at updateQty, updateRate and isTotalCostConsistent. The TotalCost field gets a comment saying it is only kept equal to Qty times Rate by the new methods. The cursor constructor's comment gains a sentence saying TotalCost is taken as stored and is not recalculated. That is a fact callers reading rows should be able to rely on.

Callers keep compiling and behaving as before. DatabaseHelper builds deductions through the Cursor constructor, and that constructor's body is unchanged. CPickClasses only holds a DeductionsDetails reference. All existing getter and setter names and signatures are untouched, and no field is renamed. The new members are additive, and nothing about the stored columns or their format changes.

A test should pin down the rounding cases: 3 times 0.1 gives 0.3, and 2.5 times 1.335 gives 3.34, not 3.33. It should check that the cursor constructor preserves an inconsistent stored TotalCost, and that setQty and setRate still leave TotalCost alone while updateQty and updateRate change it. It should cover isTotalCostConsistent for a row stored as 0.30000000000000004 against Qty 3 and Rate 0.1, which must be true. It should check that a NaN Rate makes calculateTotalCost return NaN without throwing and makes isTotalCostConsistent return false. Finally, the four-argument constructor should produce DedID, WrkrGuid, Qty, Rate and a matching TotalCost, with the other fields left at 0 or null.

@@ -1,12 +1,17 @@
 package elmeto.co.uk.croppicker.viewmodels;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import elmeto.co.uk.croppicker.util.CursorUtil;
 
 /**
  * One deduction row read from a cursor. Qty, Rate and TotalCost are set independently, so setting
- * Qty or Rate never updates TotalCost.
+ * Qty or Rate never updates TotalCost. Use updateQty or updateRate to change a value and
+ * recalculate TotalCost together, and isTotalCostConsistent to check whether a stored TotalCost
+ * agrees with Qty times Rate.
  */
 public class DeductionsDetails {
 
@@ -19,6 +24,10 @@
      */
     String TransTime;
     double Qty;
+    /**
+     * Stored cost as read or set. It is only kept equal to Qty times Rate by updateQty,
+     * updateRate and recalculateTotalCost.
+     */
     double TotalCost;
     double Rate;
     /**
@@ -32,8 +41,14 @@
     String Lastupdated;
 
     /**
+     * Number of decimal places a calculated TotalCost is rounded to.
+     */
+    public static final int COST_SCALE = 2;
+
+    /**
      * Reads the current row only, so the caller must position the cursor first. Each key must
-     * match its column name exactly.
+     * match its column name exactly. TotalCost is taken from its column as stored and is not
+     * recalculated, so a row whose cost disagrees with Qty and Rate stays as it is.
      */
     public DeductionsDetails(Cursor cursor) {
         this.setID(CursorUtil.getInt(cursor, "id"));
@@ -58,6 +73,18 @@
     public DeductionsDetails() {
     }
 
+    /**
+     * Builds a new deduction for a worker and fills TotalCost from qty and rate. The other fields
+     * stay at 0 or null.
+     */
+    public DeductionsDetails(int dedID, String wrkrGuid, double qty, double rate) {
+        this.setDedID(dedID);
+        this.setWrkrGuid(wrkrGuid);
+        this.setQty(qty);
+        this.setRate(rate);
+        this.recalculateTotalCost();
+    }
+
     public int getID() {
         return ID;
     }
@@ -106,6 +133,14 @@
         Qty = qty;
     }
 
+    /**
+     * Sets Qty and recalculates TotalCost from the new Qty and the current Rate.
+     */
+    public void updateQty(double qty) {
+        setQty(qty);
+        recalculateTotalCost();
+    }
+
     public double getTotalCost() {
         return TotalCost;
     }
@@ -114,6 +149,47 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Returns Qty times Rate rounded half up to COST_SCALE decimal places. The stored TotalCost
+     * is neither read nor changed. If Qty or Rate is NaN or infinite the plain product is
+     * returned unrounded.
+     */
+    public double calculateTotalCost() {
+        if (!isFinite(Qty) || !isFinite(Rate)) {
+            return Qty * Rate;
+        }
+        return calculatedCost().doubleValue();
+    }
+
+    /**
+     * Sets TotalCost to the value of calculateTotalCost.
+     */
+    public void recalculateTotalCost() {
+        setTotalCost(calculateTotalCost());
+    }
+
+    /**
+     * Returns true when the stored TotalCost, rounded to COST_SCALE decimal places, equals the
+     * calculated cost. Returns false if Qty, Rate or TotalCost is NaN or infinite.
+     */
+    public boolean isTotalCostConsistent() {
+        if (!isFinite(Qty) || !isFinite(Rate) || !isFinite(TotalCost)) {
+            return false;
+        }
+        return roundCost(BigDecimal.valueOf(TotalCost)).compareTo(calculatedCost()) == 0;
+    }
+
+    /**
+     * Returns the stored TotalCost minus the calculated cost, both rounded to COST_SCALE
+     * decimal places. Returns NaN if Qty, Rate or TotalCost is NaN or infinite.
+     */
+    public double getTotalCostDifference() {
+        if (!isFinite(Qty) || !isFinite(Rate) || !isFinite(TotalCost)) {
+            return Double.NaN;
+        }
+        return roundCost(BigDecimal.valueOf(TotalCost)).subtract(calculatedCost()).doubleValue();
+    }
+
     public double getRate() {
         return Rate;
     }
@@ -122,6 +198,14 @@
         Rate = rate;
     }
 
+    /**
+     * Sets Rate and recalculates TotalCost from the current Qty and the new Rate.
+     */
+    public void updateRate(double rate) {
+        setRate(rate);
+        recalculateTotalCost();
+    }
+
     public int getProdType() {
         return ProdType;
     }
@@ -169,4 +253,20 @@
     public void setLastupdated(String lastupdated) {
         Lastupdated = lastupdated;
     }
+
+    /**
+     * Exact product of Qty and Rate in decimal, rounded to COST_SCALE places. Qty and Rate must
+     * be finite.
+     */
+    private BigDecimal calculatedCost() {
+        return roundCost(BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(Rate)));
+    }
+
+    private static BigDecimal roundCost(BigDecimal value) {
+        return value.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
